The two socket hooks in this platform class, the one run before the handshake and the one that configures a plain socket, each carry their own copy of the same reflective call. Each checks the stored method for null, invokes it statically on the socket, and wraps the two reflection exceptions the same way. The copies can drift apart the next time one of them is touched. Protocol selection also builds its result through a temporary variable and an if/else where a single expression would do. The hooks should share one path, and behaviour, exceptions and results must not change.

Today `beforeHandshake` and `configureSocket` have the same shape. Each returns early when its stored `Method` is null. Otherwise it calls `invoke(null, socket)` on it, rethrows an `IllegalAccessException` wrapped in a `RuntimeException`, and rethrows an `InvocationTargetException` as a `RuntimeException` wrapping `getCause()`. The only difference between the two bodies is which field they read, `setUseSessionTicketsMethod` or `setHostnameMethod`. That is ten lines repeated to vary one identifier.

I want one private static helper that takes the `Method` and the `Socket` and holds the null check, the invocation and both catch blocks exactly as they are written now. Each hook then becomes a single call that passes its own field. The helper needs no instance state, so it can be static. It does not need to declare `SocketException`, because nothing inside the try throws a checked exception other than the two it catches. The public methods keep their `throws SocketException` clauses so their overriding signatures against `SslPlatform` stay as they are.

I also considered folding the pattern into the existing `OptionalMethod` type, since the four static fields already do reflective calls that way. That type is constructed by name and parameter types and is checked with `isSupported`. The two `Method` fields instead come in ready-made through the constructor, which `SslPlatform` calls as `new ReflectivePlatformSocket(readMethod, writeMethod)`. Wrapping them in another type would change what the constructor accepts, and that call site must keep compiling unchanged. A local helper over plain `Method` keeps the constructor and both public fields exactly as they are.

`selectProtocol` has a smaller awkwardness. It declares `protocolString` up front, fills it in through an if/else on whether `alpnResult` is null, and then returns it. A conditional expression says the same thing directly: a non-null array becomes `new String(alpnResult, ObjectUtils.CHARSET)`, and null stays null. The `isSupported` guard that returns null first stays in place, and so does the cast to `byte[]`.

Edge cases for the hooks follow directly from the moved code. With a null method, the helper returns before touching the socket, as each hook does now. When the invoked method throws, say a `SocketException` raised inside the reflective target, callers still see a `RuntimeException` whose cause is that exception, not the `InvocationTargetException` wrapper. When access is denied, they still get a `RuntimeException` wrapping the `IllegalAccessException` itself. Nothing is caught that was not caught before, and nothing escapes that was caught before.

Two examples show that behaviour is the same. For an instance built with `setUseSessionTicketsMethod` null and a real `setHostnameMethod`, `beforeHandshake(socket)` does nothing today and after the change. `configureSocket(socket)` invokes the hostname method with a null receiver and the socket as its only argument, both before and after. For `selectProtocol`, if the ALPN getter is supported and returns null, the old code assigns null to `protocolString` and returns it, and the new expression returns null directly. If it returns a two-byte array, both versions return the string decoded from those bytes with `ObjectUtils.CHARSET`.

Nothing else in the class has to change. `connect` has its own distinct error translation and `configureTlsSocket` goes through the `OptionalMethod` fields, so neither shares this duplication. The static initializer is unrelated and I leave it alone. No comment describes the hook bodies, so no comment becomes false.

A test should pin down three things through the public hooks. First, with null methods both hooks are no-ops. Second, a static method that records its argument is called with the given socket by the hook that owns it and not by the other. Third, a target that throws surfaces as a `RuntimeException` whose cause is the original throwable. For `selectProtocol`, a test should cover the null and non-null results of the ALPN getter.

@@ -43,6 +43,19 @@
         this.setHostnameMethod = method2;
     }
 
+    private static void invokeStaticOnSocket(Method method, Socket socket) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(null, socket);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e2) {
+            throw new RuntimeException(e2.getCause());
+        }
+    }
+
     @Override // app.core.SslPlatform
     public void connect(Socket socket, InetSocketAddress address, int connectTimeout) throws IOException {
         try {
@@ -56,30 +69,12 @@
 
     @Override // app.core.SslPlatform
     public void beforeHandshake(Socket socket) throws SocketException {
-        if (this.setUseSessionTicketsMethod == null) {
-            return;
-        }
-        try {
-            this.setUseSessionTicketsMethod.invoke(null, socket);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e2) {
-            throw new RuntimeException(e2.getCause());
-        }
+        invokeStaticOnSocket(this.setUseSessionTicketsMethod, socket);
     }
 
     @Override // app.core.SslPlatform
     public void configureSocket(Socket socket) throws SocketException {
-        if (this.setHostnameMethod == null) {
-            return;
-        }
-        try {
-            this.setHostnameMethod.invoke(null, socket);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e2) {
-            throw new RuntimeException(e2.getCause());
-        }
+        invokeStaticOnSocket(this.setHostnameMethod, socket);
     }
 
     @Override // app.core.SslPlatform
@@ -96,16 +91,10 @@
 
     @Override // app.core.SslPlatform
     public String selectProtocol(SSLSocket sslSocket) {
-        String protocolString;
         if (!getAlpnSelectedProtocolOptional.isSupported(sslSocket)) {
             return null;
         }
         byte[] alpnResult = (byte[]) getAlpnSelectedProtocolOptional.invoke(sslSocket);
-        if (alpnResult != null) {
-            protocolString = new String(alpnResult, ObjectUtils.CHARSET);
-        } else {
-            protocolString = null;
-        }
-        return protocolString;
+        return alpnResult != null ? new String(alpnResult, ObjectUtils.CHARSET) : null;
     }
 }
